Every conversation snapshot makes `isFavorite`, `isRemoved` and `shouldShowAIIconInToolbar` notify their observers, even when the flag has the same value as before. A change to something unrelated, such as the title, therefore triggers toolbar and screen work three times over for nothing. In an active conversation, that work is wasted on the main thread. Ordinary snapshots should notify a flag's observers only when that flag really changes. After `setConversationId`, and after a failed action, observers must still be told the current value even if it is unchanged, so that a screen can correct itself. `conversationInfo` must keep delivering every snapshot as it does today.

The three flags are each built with `conversationInfoLiveData.map`. `map` has no notion of an unchanged result: each time the source delivers a `ConversationInfo`, it runs the lambda and sets the result on the derived LiveData. Setting a value on a LiveData notifies all active observers, whether or not the value equals the old one. So one snapshot always costs three dispatches, plus whatever the observers do in response.

This is the path worth trimming, because its cost grows with how often the shared model reports a change. A `ConversationInfo` covers the whole conversation, so most snapshots probably differ in a field that none of the three flags reads. The lambdas themselves are cheap field reads, apart from the `canShowAIButton` check. What adds up is the notification and the view work behind it, and all of that runs on the main thread.

Take a conversation with `isFavorited` true, `isRemoved` false and `isAnnouncementSpace` false, which receives its first snapshot and then three more that differ only in the title. Today each flag is set four times, which makes 12 dispatches. With the new behaviour, each flag is set on the first snapshot and left alone for the next three, which makes 3 dispatches. If a fifth snapshot turns `isFavorited` to false, only `isFavorite` notifies its observers.

The obvious tool is `distinctUntilChanged` after each `map`, but on its own it is wrong here. `onActionFailed` posts the model's current details again after a change has been refused. Suppose `isFavorited` is false, the user taps the star, and the screen draws it filled before the model answers. When the model refuses, the reposted snapshot still says false. The derived flag never became true, so a plain equality filter would swallow the false and the star would stay filled.

`setConversationId` has a similar need. It initializes the model for an entity and posts the details straight away, and screens such as the bottom sheet and the whiteboard call it for the conversation they are about to show. If the new conversation has the same flag value as the previous one, an observer that has reset its views still expects to hear that value. Today it does, and I want to keep that.

So there are two kinds of snapshot. An ordinary one reports a change, and there an equal flag carries no news. A deliberate repost asks observers to synchronize, and there an equal flag matters. I record the second kind in a counter, `flagRefreshCount`, which goes up just before the model's details are reposted. Each derived flag remembers the count it last acted on, and sets its value when either the value or the count differs.

I prefer a counter to a boolean such as "force the next dispatch" for two reasons. First, three flags consume the same signal, and the first one to clear a shared boolean would hide it from the other two. Second, `postValue` keeps only the latest pending value, so a repost can be replaced by an ordinary snapshot before the main thread delivers anything. The counter still shows the refresh when that later snapshot arrives, so the signal does not depend on which object gets delivered.

The order of the two steps in the repost matters. The count has to rise before `postValue`, because otherwise the main thread could deliver the snapshot first and see no refresh. With the count raised first, an older snapshot that is already pending may use up the refresh, but that is harmless. Observers are then notified with that snapshot's value, and if the reposted value differs from it, the ordinary comparison dispatches again. Failure callbacks may come from another thread, so the counter is an `AtomicInteger`. The remembered count is only touched while the LiveData dispatches, which is on the main thread.

In the failure example, the count is 1 after `setConversationId`, and the first snapshot sets `isFavorite` to false, because the flag has no value yet. The refusal raises the count to 2 and reposts a snapshot that is still false. The values are equal, but 2 differs from the remembered 1, so false is dispatched again and the star is corrected. The next title change finds false and 2 on both sides and stays quiet.

A `MediatorLiveData` carries this logic, because it behaves as `map` does with respect to lifecycle: it follows the source only while it has active observers and catches up with the latest snapshot when one returns. An observer that attaches late still receives the current value from the flag itself. `shouldShowAIIconInToolbar` keeps evaluating its condition on every snapshot, because the assistant setting may have changed in between and I do not want to skip that check. Only the dispatch of an equal result goes away.

`conversationInfo` observers see no difference, since snapshots are still posted to `conversationInfoLiveData` without any filter. The types and names of the three flags stay the same, so code that observes them compiles as before. The one visible difference is that a flag observer no longer runs for an ordinary snapshot that leaves its flag alone. I should still check that no such observer uses the repeated call as a general redraw signal, because that would belong on `conversationInfo` instead.

Tests should count notifications as well as compare values. Two ordinary snapshots with equal flags must give one call per flag, and a change to a single flag must notify only that flag's observers. A failed action and a second `setConversationId` must each notify all three again with equal values. One further case should post a repost followed by an ordinary snapshot before the main thread runs, and expect the equal value to be dispatched anyway.

@@ -15,9 +15,9 @@
 import android.widget.Toast
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 
 import com.daltadex.scf.commonhead.models.ConversationInfo
@@ -37,6 +37,7 @@
 import com.daltadex.teams.logging.TeamsLogger
 
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -85,6 +86,14 @@
     private val conversationInfoLiveData = MutableLiveData<ConversationInfo>()
 
     /**
+     * Counts the deliberate reposts made by refreshConversationInfo. A derived flag that sees a
+     * new count notifies its observers even if its value is unchanged. It is a counter and not a
+     * boolean, because several flags react to the same repost and none of them may clear it for
+     * the others. It must be declared before the flags, which read it when they are built.
+     */
+    private val flagRefreshCount = AtomicInteger(0)
+
+    /**
      * Conflated, so a slow collector sees only the newest validation alert and earlier unread ones
      * are dropped.
      */
@@ -112,7 +121,7 @@
     val conversationActionFailedEvent: LiveData<ConversationActionFailed>
         get() = _conversationActionFailedEvent
 
-    val isFavorite: LiveData<Boolean> = conversationInfoLiveData.map {
+    val isFavorite: LiveData<Boolean> = deriveFlag {
         it.isFavorited
     }
 
@@ -120,12 +129,36 @@
      * Needs both the announcement flag and the AI assistant check. It is recomputed only when a
      * new ConversationInfo is posted, not when the assistant setting alone changes.
      */
-    val shouldShowAIIconInToolbar: LiveData<Boolean> = conversationInfoLiveData.map {
+    val shouldShowAIIconInToolbar: LiveData<Boolean> = deriveFlag {
         it.roomInfo.isAnnouncementSpace && this.canShowAIButton()
     }
 
-    val isRemoved: LiveData<Boolean> = conversationInfoLiveData.map {
+    val isRemoved: LiveData<Boolean> = deriveFlag {
         it.isRemoved
+    }
+
+    /**
+     * Derives a flag from the conversation snapshots. Most snapshots change something else, so
+     * observers are notified only in these cases:
+     * - the flag has no value yet or its value differs from the last one
+     * - the snapshot follows a refreshConversationInfo call, after which observers have to
+     *   synchronize with the model even if the value is the same
+     *
+     * readFlag still runs for every snapshot, because it may depend on more than the snapshot.
+     */
+    private fun deriveFlag(readFlag: (ConversationInfo) -> Boolean): LiveData<Boolean> {
+        val flag = MediatorLiveData<Boolean>()
+        // Only touched while the LiveData dispatches, which is always on the main thread
+        var lastRefreshCount = flagRefreshCount.get()
+        flag.addSource(conversationInfoLiveData) { snapshot ->
+            val refreshCount = flagRefreshCount.get()
+            val newValue = readFlag(snapshot)
+            if (flag.value != newValue || refreshCount != lastRefreshCount) {
+                lastRefreshCount = refreshCount
+                flag.value = newValue
+            }
+        }
+        return flag
     }
 
     /**
@@ -158,8 +191,19 @@
      */
     fun setConversationId(entity: RenderedEntity) {
         scfConversationInfoViewModel.initialize(entity, NULL_UUID, "")
+        refreshConversationInfo()
+        conversationMenuItemsLiveData.postValue(scfConversationInfoViewModel.conversationMenuItems)
+    }
+
+    /**
+     * Posts the model's current details and makes the derived flags notify their observers even if
+     * the values are unchanged. The count is raised before the post, so the main thread can not
+     * deliver the snapshot without seeing the refresh. If a later snapshot replaces this one
+     * before delivery, the raised count still applies to it.
+     */
+    private fun refreshConversationInfo() {
+        flagRefreshCount.incrementAndGet()
         conversationInfoLiveData.postValue(scfConversationInfoViewModel.conversationDetails)
-        conversationMenuItemsLiveData.postValue(scfConversationInfoViewModel.conversationMenuItems)
     }
 
     fun setFavorite(favorite: Boolean) {
@@ -315,7 +359,9 @@
      */
     override fun onActionFailed(failure: ConversationInfoViewModelFailureType, failureTitle: String, failureDescription: String) {
         TeamsLogger.error(TAG, message = "Updating conversation info failed: $failureTitle - Reason: $failureDescription")
-        conversationInfoLiveData.postValue(scfConversationInfoViewModel.conversationDetails)
+        // The flags usually still have their old values here, but a screen that already shows the
+        // requested change has to be told again
+        refreshConversationInfo()
         _conversationActionFailedEvent.postValue(ConversationActionFailed(failure, failureTitle, failureDescription))
     }
 
